The login screen always opens on the login form. A caller that wants to send someone straight to sign-up has to open the screen and leave the user to tap the registration tab. There is also a mismatch when the screen is brought back with an account to prefill: the account goes into the login field even while the registration form is showing, so the user never sees it. Callers should be able to ask for the registration form with a boolean intent extra named "show_register". An incoming account should bring the login form forward.

Right now `initViews` hard-codes the starting state. It sets the title to "欢迎回来" and marks `tvUserLogin` selected, and it never looks at the intent that started the activity. The only way to reach the registration form is the `tv_user_register` case in `onViewClicked`. That case swaps the title to `R.string.register_welcome`, flips both tab states, toggles the visibility of `llUserLogin` and `llUserRegister`, and pre-ticks `tvRegisterAgree`. Any caller with a "sign up" entry point therefore lands the user on the wrong form.

`onNewIntent` has a related gap. It reads "user_account", writes it into `etLoginAccount` and moves the cursor to the end. It never checks which form is visible. If the user had switched to registration before the activity was brought back, the prefilled account sits in a hidden field.

Both problems come down to the tab switching living inline inside the click handler, so nothing else can reuse it. I'll pull the two switch sequences out into private `showLoginTab()` and `showRegisterTab()` methods. The click cases keep their guard (tapping the already-selected tab returns early) and then just call the matching method. The agreement pre-tick and its comment move into `showRegisterTab()` unchanged, so switching to registration still always re-ticks the box. `initViews` and `onNewIntent` can then pick a form without copying five lines of view state each time.

The caller-facing part is a boolean intent extra under a public constant `EXTRA_SHOW_REGISTER` with the value "show_register". It sits next to the existing `DEFAULT_FLAG`, so callers can reference it by name. I'm choosing a boolean over an int tab index because there are only two forms, and a boolean with a `false` default makes every existing launch keep its current behaviour with no extra at all. I thought about reusing `DEFAULT_FLAG`, but its meaning to other callers is unknown, so I leave it alone.

In `initViews` the new start logic calls `showRegisterTab()` when the extra is true and `showLoginTab()` otherwise. The login path is slightly more explicit than before. It also sets `tvUserRegister` unselected, `llUserLogin` visible and `llUserRegister` gone. The old code relied on the layout for those, which probably already has the registration block hidden, so a plain launch should look identical. The comment above this block changes to describe the intent check.

In `onNewIntent` the account prefill stays exactly as it is, including `setText` with whatever `getStringExtra` returns. After it, a true `EXTRA_SHOW_REGISTER` switches to registration. Otherwise a non-null `userAccount` switches to login. Each switch happens only when that tab is not already selected. That condition mirrors the click guard, and it means a repeated register request does not re-tick an agreement the user deliberately unticked. A new intent that carries neither extra leaves the visible form alone, which is today's behaviour.

Edge cases. `getIntent()` in `initViews` is the launching intent and should not be null in a normal launch, so I don't guard it. If an intent carries both "show_register" true and a "user_account", registration wins because it is the explicit request, and the account is still written into the login field for later. The register button's validation and the `tv_obtain_code` flow read only the registration fields and `tvRegisterAgree`. Showing that form on launch therefore feeds them the same state a tab tap would.

For examples, take a launch with "show_register" set to true. Currently the title reads "欢迎回来", the login tab is selected and the agreement box is in its layout default. Under the new code the title comes from `R.string.register_welcome`, `tvUserRegister` is selected, `llUserRegister` is visible, and `tvRegisterAgree` is ticked, the same as tapping the register tab. Now take the registration form being visible when a new intent arrives with "user_account" = "13800000000". Currently `etLoginAccount` holds that number but stays hidden under `llUserLogin`'s GONE state. With the new code the login tab becomes selected and the field is visible with the cursor at the end.

Nothing else in the file needs to change. `LoginSubscriber` still takes the activity in its constructor. The click binding still routes to `onViewClicked` with the same ids. The "user_account" key and the strings are untouched.

A test should launch with no extra and assert the login form is shown. It should then launch with "show_register" true and assert the register tab is selected with the agreement ticked. On an already-running instance, send a "user_account" intent while the registration form is shown and assert the switch to login. Finally, untick the agreement, send a second "show_register" intent, and assert the agreement stays unticked.

@@ -42,6 +42,10 @@
 public class LoginActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Boolean intent extra: when true the screen shows the registration form instead of the
+    // login form. Also honoured by intents delivered to onNewIntent.
+    public static final String EXTRA_SHOW_REGISTER = "show_register";
 
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
@@ -99,9 +103,12 @@
             layoutParams.topMargin = statusBarHeight;
         }
 
-        // Starts on the login tab, with the title and tab state set to match.
-        tvLoginSwitch.setText("欢迎回来");
-        tvUserLogin.setSelected(true);
+        // Starts on the login tab unless the launching intent asks for the registration form.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            showRegisterTab();
+        } else {
+            showLoginTab();
+        }
         btn_register_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +179,14 @@
         String userAccount = intent.getStringExtra("user_account");
         etLoginAccount.setText(userAccount);
         AppUtils.moveCursorToEnd(etLoginAccount);
+
+        // The new intent may also pick the form: an explicit register request wins, otherwise an
+        // account to prefill brings the login form forward so the filled field is visible.
+        if (intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            if (!tvUserRegister.isSelected()) showRegisterTab();
+        } else if (userAccount != null && !tvUserLogin.isSelected()) {
+            showLoginTab();
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.tv_obtain_code, R.id.tv_forget_password,
@@ -244,22 +259,11 @@
                 // Tapping the tab that is already selected does nothing; otherwise the title, tab
                 // states and visible form switch together.
                 if (tvUserLogin.isSelected()) return;
-                tvLoginSwitch.setText("欢迎回来");
-                tvUserLogin.setSelected(true);
-                tvUserRegister.setSelected(false);
-                llUserLogin.setVisibility(View.VISIBLE);
-                llUserRegister.setVisibility(View.GONE);
+                showLoginTab();
                 break;
             case R.id.tv_user_register:
                 if (tvUserRegister.isSelected()) return;
-                tvLoginSwitch.setText(getString(R.string.register_welcome));
-                tvUserLogin.setSelected(false);
-                tvUserRegister.setSelected(true);
-                llUserLogin.setVisibility(View.GONE);
-                llUserRegister.setVisibility(View.VISIBLE);
-                // Switching to registration always pre-ticks the agreement, even if the user
-                // unticked it earlier.
-                tvRegisterAgree.setSelected(true);
+                showRegisterTab();
                 break;
             case R.id.tv_register_agree:
                 // Toggles the agreement box; its selected state is the only record the register
@@ -271,5 +275,26 @@
         }
     }
 
+    // Shows the login form: welcome title, login tab selected, registration form hidden.
+    private void showLoginTab() {
+        tvLoginSwitch.setText("欢迎回来");
+        tvUserLogin.setSelected(true);
+        tvUserRegister.setSelected(false);
+        llUserLogin.setVisibility(View.VISIBLE);
+        llUserRegister.setVisibility(View.GONE);
+    }
+
+    // Shows the registration form: register title, register tab selected, login form hidden.
+    private void showRegisterTab() {
+        tvLoginSwitch.setText(getString(R.string.register_welcome));
+        tvUserLogin.setSelected(false);
+        tvUserRegister.setSelected(true);
+        llUserLogin.setVisibility(View.GONE);
+        llUserRegister.setVisibility(View.VISIBLE);
+        // Switching to registration always pre-ticks the agreement, even if the user
+        // unticked it earlier.
+        tvRegisterAgree.setSelected(true);
+    }
+
 
 }
